The reminder test only covers a reminder with two showings, so the edge of the repeat logic is never exercised. Nothing checks that a reminder with a single showing posts once and then stops, which is exactly where an off-by-one would keep pestering the player. The test also never pins down that only one alarm is pending at a time, or that the follow-up challenge notification still opens the table when tapped. The tests should cover the single-showing case and check both of these on the two-showing path, without weakening any existing assertion.

The existing test starts MainActivity, builds a take-action notification through NotificationHelper and schedules it with a five-day delay and a showing count of 2. It then fires the alarm by hand through the alarm shadow, idles the main looper, and reads the posted notification back under NotificationHelper.notificationId. It checks the text and that the content intent targets MainActivity. Next it fires the follow-up alarm, checks that the challenge text replaced the first notification, and ends by asserting that peekNextScheduledAlarm returns null.

The gap is in what the test cannot tell apart. Its only count of showings is 2, so the decrement-and-reschedule logic is seen at one point only: "one left, schedule again" followed by "none left, stop". A reminder shown once goes straight to the stop branch on its first firing. If the receiver compared the remaining count wrongly, for example rescheduling while the count is still at least one instead of greater than one, the two-showing test might still pass. A count of 1 would then leave an alarm behind. That is the case worth pinning.

Two smaller blind spots sit on the existing path. peekNextScheduledAlarm only shows the earliest alarm, so scheduling could leave a duplicate alarm beside the one the test fires and nothing would notice until the very end. And the tap target is checked only on the first notification. The second notification carries different text and is probably built along a slightly different path, but it should still open the table.

I add a separate test method rather than looping over counts inside the first one. The first test reads as a story of two firings, and a second method with count 1 keeps each failure message specific. The new method repeats the setup: start the activity, take both shadows, build the take-action notification and schedule it with 432000000 and 1. It then asserts one pending alarm of type ELAPSED_REALTIME_WAKEUP, fires it, checks the take-action text under notificationId, and asserts that no alarm remains.

Firing an alarm and idling the looper is now done three times, and the comment explaining why the idle is needed sits above only the first. I move those two calls into a small private static helper, fireAndIdle, and put the comment on it. That keeps the explanation true for every call site instead of leaving two bare copies. The helper only wraps fireAlarm and the main looper idle, so the first test behaves exactly as before.

On the two-showing path I add assertEquals(1, shadowAlarms.getScheduledAlarms().size()) before the first firing and again after it. The second check relies on fireAlarm removing the fired alarm from the shadow's list. The existing final assertNull already depends on that, because after two firings the list must be empty for it to pass. After the second firing I also assert the notification is non-null before reading its extras, which turns a possible NullPointerException into a clear failure. I read the content intent's saved Intent from its shadow and check that it names MainActivity, as the first notification does.

Walking through the values: with a count of 2 today, the scheduled list holds one alarm and the first firing posts the takeaction string. The follow-up scheduled five days on posts challenge_string, and afterwards the list is empty. The new checks add that the list size is 1 before each firing and that the second tap also targets MainActivity's class name. With a count of 1, one alarm is pending before firing and the takeaction string is posted under notificationId. Afterwards peekNextScheduledAlarm should return null, which is probably what ShowNotification does once no showings remain, and the new test asserts exactly that.

The edge I keep in mind is whether a count of 1 means "shown once" or "repeat once more". The existing comment calls the last argument the number of showings, and with 2 the test sees exactly two notifications, so 1 should mean a single notification. If ShowNotification turned out to treat it differently, the new test would fail loudly, which is its purpose. I do not assert the trigger time itself, since the scheduled alarm's exact time base is not something the current assertions rely on.

Besides the new method and helper, the header comment and the class javadoc both describe only the two-showing behaviour. I extend each with a sentence about the single-showing case so they stay accurate. No imports change: AlarmManager, Context, Looper and the shadow classes are already imported, and getScheduledAlarms lives on the ShadowAlarmManager the test already uses. Every existing assertion stays in place; only the firing calls move into the helper.

@@ -4,7 +4,8 @@
  * text with a tap intent for MainActivity and leave another alarm pending. The second firing posts
  * the challenge text and leaves no alarm. Both notifications use
  * NotificationHelper.notificationId, so the second replaces the first and is read back under the
- * same id.
+ * same id. A second case schedules a single showing and checks that its one firing posts the
+ * take-action text and leaves no alarm pending.
  */
 package com.raldarel.spider.notify;
 
@@ -33,6 +34,7 @@
 /**
  * Reminder: NotificationHelper schedules the alarm; when it fires, ShowNotification posts the
  * notification whose tap opens MainActivity and schedules the next reminder while repeats remain.
+ * With a single showing, nothing is scheduled after the first firing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyReminderTest {
@@ -56,11 +58,10 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // Scheduling alone posts nothing; the notification appears only once the alarm fires.
         assertNull(shadowNotifications.getNotification(NotificationHelper.notificationId));
+        // Only the one reminder is pending before it fires.
+        assertEquals(1, shadowAlarms.getScheduledAlarms().size());
 
-        // fireAlarm delivers the alarm's pending intent, and idling the main looper lets the work
-        // it posts run before the notification is read.
-        shadowAlarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAndIdle(shadowAlarms, alarm);
 
         Notification posted = shadowNotifications.getNotification(NotificationHelper.notificationId);
         assertNotNull(posted);
@@ -73,11 +74,48 @@
         // One showing left: the challenge reminder is scheduled again, five days on.
         ShadowAlarmManager.ScheduledAlarm next = shadowAlarms.peekNextScheduledAlarm();
         assertNotNull(next);
-        shadowAlarms.fireAlarm(next);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fired alarm is gone and exactly one follow-up replaces it.
+        assertEquals(1, shadowAlarms.getScheduledAlarms().size());
+        fireAndIdle(shadowAlarms, next);
         posted = shadowNotifications.getNotification(NotificationHelper.notificationId);
+        assertNotNull(posted);
         assertEquals(main.getString(R.string.challenge_string), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The challenge reminder opens the table too.
+        tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // With both showings used, no alarm is left pending.
         assertNull(shadowAlarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void singleShowingPostsOnceAndLeavesNoAlarm() throws Exception {
+        MainActivity main = NotifyApp.startMain();
+        ShadowAlarmManager shadowAlarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager shadowNotifications =
+                shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // Same five days as above, but shown only once.
+        NotificationHelper helper = new NotificationHelper(main);
+        helper.scheduleNotification(helper.buildNotification(main.getString(R.string.takeaction)), 432000000, 1);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(1, shadowAlarms.getScheduledAlarms().size());
+
+        fireAndIdle(shadowAlarms, alarm);
+
+        Notification posted = shadowNotifications.getNotification(NotificationHelper.notificationId);
+        assertNotNull(posted);
+        assertEquals(main.getString(R.string.takeaction), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // No showing remains, so the first firing schedules nothing further.
+        assertNull(shadowAlarms.peekNextScheduledAlarm());
+    }
+
+    // fireAlarm delivers the alarm's pending intent, and idling the main looper lets the work it
+    // posts run before the notification is read.
+    private static void fireAndIdle(ShadowAlarmManager shadowAlarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        shadowAlarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
